The air flow velocity sensor choices fall into distinct groups: the three UI_Press inputs, the two custom inputs, and PressOnBrdoutLive. The enum does not say so anywhere. Code that needs to know which group a selection belongs to must compare it with individual members, usually by tag, and repeat that wherever the question comes up. Let the enum itself answer which group a choice belongs to, both for a value and for a bare tag. Undefined, and tags from other input source types, should belong to no group. Existing members, ordinals, tags and lookups must stay as they are.

Each of the seven choices is built from an ordinal and nothing else: the constructor takes one int and hands it to super. So UI_Custom2 knows that it is 5 and PressOnBrdoutLive knows that it is 6, but neither knows what sort of source it stands for. The only trace of the grouping is in the member names, where three start with UI_Press, two with UI_Custom, and one stands alone.

That matters because the rest of the program does care about the grouping. The device classes repeatedly compare a selected tag with PressOnBrdoutLive.getTag(), and VavTypeMap pairs the two custom choices with one bean class, the three UI_Press choices with another, and PressOnBrdoutLive with a third. The same three-way split is therefore spelled out member by member outside the type that owns the members. If another custom input were ever introduced, every such comparison would have to be found and extended by hand.

I want each value to carry its group from construction. A second constructor argument does that, and it has a useful side effect: nobody can declare a new member without stating its group, because the constructor call will not compile otherwise. The obvious alternative is a switch on the ordinal inside each query. It would work for today's seven values, but a new member would silently fall to the default branch, and the grouping would again live apart from the declarations.

I keep the group numbers private and expose only yes-or-no questions. A public number would tempt callers to store it or to mix it up with an ordinal, and the header comment already warns that ordinals do not carry over between the input source types. Three questions cover the split: isUiPress, isCustom and isOnBrdout. The names stay close to the member names, so nothing new has to be learned. The group constants have to sit above the seven instances, because a static initialiser may not refer by simple name to a field declared further down.

Callers mostly hold a tag rather than a value of this type, so each question also needs a form that takes a String. The header explains why a tag is the right key: UI_Press5inWc is 1 here and 7 in BAnalogHardwareInputSourceEnum, while ordinal 1 over there is UI_TR2xSensor. Asking by ordinal across types would give a confident wrong answer, whereas the tag names the same choice on both sides.

A tag can easily come from another input source type, and that must not turn a simple question into a failure. Looking up an unknown tag directly probably throws, so kindOf first asks the range whether it contains the tag and calls make only when it does. Anything else gets KIND_NONE, the same group as Undefined, and every question then answers false. The reverse case is also worth knowing: a tag spelled the same in another type is answered as if it belonged here. The present string comparisons against getTag() behave the same way, so callers that move over should see no difference.

Take UI_Custom2 as an example. Today the instance is created with 5 alone, and a caller has to compare it with both custom members to learn that it is custom. With the group recorded it is created with 5 and KIND_CUSTOM, so isCustom() is true while isUiPress() and isOnBrdout() are false, and isCustom("UI_Custom2") is true as well. For the tag "UI_TR2xSensor", which is none of the seven choices, the range check fails, kindOf yields KIND_NONE, and all three questions return false without an exception.

Nothing that exists shifts. The seven public fields keep their names, types and ordinals, and the constructor was already private, so its extra parameter reaches no one outside the class. The group is a plain final instance field and takes no part in the ordinal or the tag, so saved selections should be unaffected. I leave the existing comparisons in the device classes alone; they remain correct and can move to the new questions whenever someone works on them.

A test should go through all seven choices and check that every one except Undefined answers true to exactly one question, and that Undefined answers true to none. It should repeat this through the tags, to pin the two forms together, and add "UI_TR2xSensor" as a foreign tag that yields false everywhere. It is also worth asserting the ordinals 0 to 6, since the declarations that carry them are the ones being touched.

@@ -2,7 +2,9 @@
  * Defines the seven air flow velocity sensor choices as a Niagara frozen enum, with Undefined at
  * ordinal 0 and the six sensor sources at 1 through 6. These ordinals differ from those of the
  * same-named values in BAnalogHardwareInputSourceEnum. There, UI_Press5inWc is 7 and ordinal 1 is
- * UI_TR2xSensor, so an ordinal from one type does not carry over to the other.
+ * UI_TR2xSensor, so an ordinal from one type does not carry over to the other. Each value also
+ * records the group of sources it belongs to. Code that holds a selection of another type should
+ * ask about the group by tag, not by ordinal.
  */
 package com.honeywell.ascot.enums;
 
@@ -11,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * This enum contains the possible Air flow velocity Sensor that can get snapshot from
+ * This enum contains the possible Air flow velocity Sensor that can get snapshot from.
+ * Every choice except Undefined belongs to exactly one group, see isUiPress, isCustom
+ * and isOnBrdout.
  */
 public final class BAirFlowVelocitySensorEnum extends BFrozenEnum
 {
@@ -39,13 +43,19 @@
   public static final int UI_CUSTOM_2 = 5;
   public static final int PRESS_ON_BRDOUT_LIVE = 6;
 
-  public static final BAirFlowVelocitySensorEnum Undefined = new BAirFlowVelocitySensorEnum(UNDEFINED);
-  public static final BAirFlowVelocitySensorEnum UI_Press5inWc = new BAirFlowVelocitySensorEnum(UI_PRESS_5IN_WC);
-  public static final BAirFlowVelocitySensorEnum UI_Press2_5inWc = new BAirFlowVelocitySensorEnum(UI_PRESS_2_5IN_WC);
-  public static final BAirFlowVelocitySensorEnum UI_PressQtrInWc = new BAirFlowVelocitySensorEnum(UI_PRESS_QTR_IN_WC);
-  public static final BAirFlowVelocitySensorEnum UI_Custom1 = new BAirFlowVelocitySensorEnum(UI_CUSTOM_1);
-  public static final BAirFlowVelocitySensorEnum UI_Custom2 = new BAirFlowVelocitySensorEnum(UI_CUSTOM_2);
-  public static final BAirFlowVelocitySensorEnum PressOnBrdoutLive = new BAirFlowVelocitySensorEnum(PRESS_ON_BRDOUT_LIVE);
+  // Groups of sources. Declared ahead of the instances, whose initialisers use them.
+  private static final int KIND_NONE = 0;
+  private static final int KIND_UI_PRESS = 1;
+  private static final int KIND_CUSTOM = 2;
+  private static final int KIND_ON_BRDOUT = 3;
+
+  public static final BAirFlowVelocitySensorEnum Undefined = new BAirFlowVelocitySensorEnum(UNDEFINED, KIND_NONE);
+  public static final BAirFlowVelocitySensorEnum UI_Press5inWc = new BAirFlowVelocitySensorEnum(UI_PRESS_5IN_WC, KIND_UI_PRESS);
+  public static final BAirFlowVelocitySensorEnum UI_Press2_5inWc = new BAirFlowVelocitySensorEnum(UI_PRESS_2_5IN_WC, KIND_UI_PRESS);
+  public static final BAirFlowVelocitySensorEnum UI_PressQtrInWc = new BAirFlowVelocitySensorEnum(UI_PRESS_QTR_IN_WC, KIND_UI_PRESS);
+  public static final BAirFlowVelocitySensorEnum UI_Custom1 = new BAirFlowVelocitySensorEnum(UI_CUSTOM_1, KIND_CUSTOM);
+  public static final BAirFlowVelocitySensorEnum UI_Custom2 = new BAirFlowVelocitySensorEnum(UI_CUSTOM_2, KIND_CUSTOM);
+  public static final BAirFlowVelocitySensorEnum PressOnBrdoutLive = new BAirFlowVelocitySensorEnum(PRESS_ON_BRDOUT_LIVE, KIND_ON_BRDOUT);
 
   /**
    * Resolves an ordinal against the Undefined instance's range and casts it back, so make(6)
@@ -67,12 +77,41 @@
   /**
    * Private so the seven static fields remain the only instances.
    */
-  private BAirFlowVelocitySensorEnum(int ordinal)
+  private BAirFlowVelocitySensorEnum(int ordinal, int kind)
   {
     super(ordinal);
+    this.kind = kind;
+  }
+
+  /**
+   * True for the three UI_Press choices. A tag that is not in this enum gives false.
+   */
+  public boolean isUiPress() { return kind == KIND_UI_PRESS; }
+  public static boolean isUiPress(String tag) { return kindOf(tag) == KIND_UI_PRESS; }
+
+  /**
+   * True for UI_Custom1 and UI_Custom2. A tag that is not in this enum gives false.
+   */
+  public boolean isCustom() { return kind == KIND_CUSTOM; }
+  public static boolean isCustom(String tag) { return kindOf(tag) == KIND_CUSTOM; }
+
+  /**
+   * True for PressOnBrdoutLive. A tag that is not in this enum gives false.
+   */
+  public boolean isOnBrdout() { return kind == KIND_ON_BRDOUT; }
+  public static boolean isOnBrdout(String tag) { return kindOf(tag) == KIND_ON_BRDOUT; }
+
+  /**
+   * Checks the range before the lookup, since tags of other input source types may be passed in.
+   */
+  private static int kindOf(String tag)
+  {
+    return Undefined.getRange().isTag(tag) ? make(tag).kind : KIND_NONE;
   }
 
   @Override
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BAirFlowVelocitySensorEnum.class);
+
+  private final int kind;
 }
